The owner's report reads payments and payment entries in pages, but it fetches the period's cash entries in one unbounded read. On a long or busy period that single read has to return every cash entry within one 30-second wait. If it runs out of time, the whole report fails. The session is also checked only before and after that one read. Cash entries should be read in the same pages as payments, one page at a time. Paging lets an edited entry come back on a later page, so an entry that turns up twice must stop the load with a reload prompt instead of being counted twice.

Today the class reads three kinds of data over the period. Payments and payment entries go through readPayments. It builds a query ordered by paidAt and bounded by period.start and period.end, limits it to 200, and loops. Each page starts after the last document of the page before, and the loop ends on a page shorter than 200. Cash entries go through readCashEntries. That method builds the same shape of query on occurredAt but with no limit, and hands it to read once. read waits up to 30 seconds per query and calls checkSession on both sides. So the cash read gets a single 30-second budget for however many documents the period holds, and the alive supplier is polled exactly twice for the whole cash read.

That is the gap. Cash entries are probably the busiest collection an owner has, because every outgoing mutation from every device lands there. A month or a year of them in one response is exactly the case the payment paging was written to avoid. If the server takes longer than 30 seconds to deliver the full result, Tasks.await throws and the report cannot be loaded at all, however often the owner retries. The whole result is also held in memory in one piece. A session that ends while that big read is in flight is only noticed once it returns.

The fix the code itself suggests is to use the paging that already works for payments. I do not want a second copy of the keyset loop, one keyed on paidAt and one on occurredAt. The two would drift apart the first time someone adjusts the page size or the cursor. Instead I pull the loop out into readPeriod, which takes the collection name and the time field. It builds the same ordered, half-open range query with a limit of PAGE_SIZE and walks it with one pagination session. PAGE_SIZE is a new constant set to 200, so payments keep exactly the page size and page boundaries they have now.

The one thing readPeriod must not change is when payment parsing happens. Today readPayments parses each page as soon as it arrives. A malformed document on the first page throws before any further reads. If readPeriod simply returned all documents, parsing would move after the last page. A bad first page would then sit behind further network waits, and one of those could time out first and turn a parse error into a timeout. To keep the order, readPeriod hands each page to a small callback, PageConsumer, before asking for the next one. Its accept method is declared to throw Exception, because the parsers are called today from a method that throws Exception and I should not assume they throw nothing checked. readPayments becomes a call to readPeriod on "paidAt" with a lambda that runs the same full-or-entry parser into the same output list. What it reads, in what order, and what it appends all stay the same.

readCashEntries then becomes a call to readPeriod on "occurredAt". The "out" direction filter stays on the client. I do not move it into the query as an equality condition. Combining an equality on direction with a range and ordering on occurredAt would probably need a composite index on the server that does not exist today. The reads keep the exact query shape they have now plus a limit and a cursor, which the existing single-field ordering already serves.

Paging brings one new hazard, and it has to be handled at the same time. With a single read, the result is one consistent snapshot. With keyset paging, each page is a separate query. Suppose an entry sits on page one and its occurredAt is moved later, past the cursor, before page two is read. It then comes back on page two. For payments this is already caught downstream: forPeriod keeps a seenPayments set and throws "Pembayaran duplikat dalam laporan." on a repeated id. Cash entries go to SlotScope.verifyCashSlots and Domain.summarize without any such check, so a repeated entry would probably be summed twice into the outgoing total. I therefore track every document id seen across pages inside readCashEntries. This covers every id, not just the "out" ones, because the id is what repeats and the direction filter must not hide it.

On a repeat the load throws IllegalStateException with "Mutasi saldo berubah saat ringkasan dimuat. Muat ulang." That mirrors the wording of the existing "Data nota atau pembayaran berubah saat ringkasan dimuat. Muat ulang." message for payment data that changed under the load. A moved entry really does mean the data changed mid-load, and the remedy is the same reload.

I considered putting this duplicate check inside readPeriod so payments get it too. I decided against it. Payments already have a duplicate check in forPeriod, and it is deliberately placed before the deletion skip. A second, earlier check in the pager would throw a different message for a case that today produces the forPeriod message, which is a visible change nobody asked for. So the pager stays neutral, and the readPayments comment says that duplicates are left for forPeriod.

The reverse hazard, an entry moving earlier past the cursor and being missed, is not something a client-side check can see without a second full read. I leave that as it is for cash. Payments have the same exposure today, covered only partly by the expected-settlement check.

A worked example: a period with 450 cash entries, 300 of them "out". Today that is one query returning 450 documents inside one 30-second await, producing 300 CashEntry objects. Under the new lines it is three reads of 200, 200 and 50, each with its own 30-second wait and its own pair of session checks, producing the same 300 entries in the same occurredAt order. Exactly 400 entries cost three reads, the last one empty. An empty period costs one read returning nothing, as now.

A second example shows the guard. Entry c17 appears at position 150 on page one. Its time is edited forward between reads, and it appears again on page two. Without the id set, both copies would land in output if it is an "out" entry, and the summary would count it twice. With the set, the second sighting throws the reload message before any slot resolution or summarizing happens.

Nothing else in the class needs to move. read, checkSession, readById, readCashSlots, call and forPeriod keep their lines. call still invokes readPayments twice and then readCashEntries, with the same checkSession before the cash read. readCashSlots still receives the list of "out" entries. The caller in Repository still calls load with the same five arguments and gets the same Report. The class header comment says cash entries are simply read after the payments, so I reword it to say they are paged the same way and that an entry seen on two pages is refused. The old pagination comment on readPayments moves onto readPeriod in a generalised form, now noting the single read for an empty period and the session polling between pages.

Ties on occurredAt across a page boundary are the remaining edge. startAfter is given the last document of the page, not just its timestamp, so SyncQuery probably carries the document id as a tie-breaker, as the payment paging already relies on. Several entries with the identical millisecond split across two pages should therefore neither repeat nor vanish. If a repeat slipped through anyway, the new id set would turn it into the reload error rather than a double count.

A test should pin down several things against a fake query layer. First, 450 matching cash documents lead to three reads with limits of 200, and the returned list keeps only "out" entries in order. Second, a page of exactly 200 triggers one more read. Third, payments still parse page by page, so a bad document on page one stops the loop after one read. Fourth, a document id delivered on two pages throws IllegalStateException with the new message, whatever its direction. Finally, the static forPeriod tests need no change, because its inputs and checks are untouched.

@@ -2,7 +2,8 @@
  * Builds an owner's report for one business and period by reading from the server on a single
  * background thread. It reads payments and payment entries in pages, fetches the parent receipts
  * the caller did not supply, and checks deletion audit events for those receipts. It then reads
- * outgoing cash entries and resolves each entry's device slot. forPeriod then cross-checks all of
+ * outgoing cash entries in the same kind of pages, refusing an entry that turns up on two pages,
+ * and resolves each entry's device slot. forPeriod then cross-checks all of
  * this against the supplied receipts and settlements before building the Report. The alive
  * supplier is polled around the reads, so a session that ends mid-load fails the task with
  * CancellationException instead of returning stale data.
@@ -45,6 +46,10 @@
      * Tasks.await calls stay off the caller's thread.
      */
     private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Page size for the period reads of payments, payment entries and cash entries.
+     */
+    private static final int PAGE_SIZE = 200;
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final SyncRef business;
     private final List<Domain.Receipt> receipts;
@@ -100,25 +105,45 @@
     }
 
     /**
-     * Keyset pagination in pages of 200 ordered by paidAt, each page starting after the last
-     * document of the one before. For example, 450 matches give pages of 200, 200 and 50. A final
-     * page of exactly 200 costs one extra read that returns fewer and ends the loop. full chooses
-     * the parser, and both collections append to the same list.
-     */
-    private void readPayments(String collection, boolean full, List<Domain.Payment> output) throws Exception {
+     * Receives each page of a period read before the next page is requested, so a page that fails
+     * to parse stops the load without further reads.
+     */
+    private interface PageConsumer {
+        void accept(List<SyncDocument> page) throws Exception;
+    }
+
+    /**
+     * Keyset pagination over one collection in pages of PAGE_SIZE ordered by field, limited to
+     * [period.start, period.end) on that same field, each page starting after the last document of
+     * the one before. For example, 450 matches give pages of 200, 200 and 50. A final page of
+     * exactly 200 costs one extra read that returns fewer and ends the loop. An empty period costs
+     * a single read. All pages share one pagination session, and read polls the session before and
+     * after every page, so a session that ends between pages stops the loop.
+     */
+    private void readPeriod(String collection, String field, PageConsumer consumer) throws Exception {
         SyncQuery query = business.collection(collection)
-                .orderBy("paidAt")
-                .whereGreaterThanOrEqualTo("paidAt", new Timestamp(new Date(period.start)))
-                .whereLessThan("paidAt", new Timestamp(new Date(period.end)))
-                .limit(200);
+                .orderBy(field)
+                .whereGreaterThanOrEqualTo(field, new Timestamp(new Date(period.start)))
+                .whereLessThan(field, new Timestamp(new Date(period.end)))
+                .limit(PAGE_SIZE);
         SyncEngine.ReadSession session = SyncEngine.paginationSession();
         SyncQuery page = query;
         while (true) {
             List<SyncDocument> docs = read(page, session);
-            for (SyncDocument doc : docs) output.add(full ? Data.payment(doc) : Data.paymentEntry(doc));
-            if (docs.size() < 200) return;
+            consumer.accept(docs);
+            if (docs.size() < PAGE_SIZE) return;
             page = query.startAfter(docs.get(docs.size() - 1));
         }
+    }
+
+    /**
+     * Pages one payment collection by paidAt. full chooses the parser, and both collections append
+     * to the same list; duplicates across pages or collections are left for forPeriod to reject.
+     */
+    private void readPayments(String collection, boolean full, List<Domain.Payment> output) throws Exception {
+        readPeriod(collection, "paidAt", page -> {
+            for (SyncDocument doc : page) output.add(full ? Data.payment(doc) : Data.paymentEntry(doc));
+        });
     }
 
     /**
@@ -136,18 +161,23 @@
     }
 
     /**
-     * A single unpaged read over the period; only entries whose direction is "out" are kept.
+     * Pages the period's cash entries by occurredAt; only entries whose direction is "out" are
+     * kept. Every document id, whatever its direction, is checked against the earlier pages: an
+     * entry whose occurredAt moves forward past the cursor between two reads comes back on a later
+     * page, and keeping both copies would count that amount twice in the summary.
      */
     private List<CashEntry> readCashEntries() throws Exception {
-        SyncQuery query = business.collection("cashEntries")
-                .orderBy("occurredAt")
-                .whereGreaterThanOrEqualTo("occurredAt", new Timestamp(new Date(period.start)))
-                .whereLessThan("occurredAt", new Timestamp(new Date(period.end)));
         List<CashEntry> output = new ArrayList<>();
-        for (SyncDocument doc : read(query, SyncEngine.paginationSession())) {
-            CashEntry entry = Data.cashEntry(doc);
-            if ("out".equals(entry.direction)) output.add(entry);
-        }
+        Set<String> seen = new HashSet<>();
+        readPeriod("cashEntries", "occurredAt", page -> {
+            for (SyncDocument doc : page) {
+                if (!seen.add(doc.getId())) {
+                    throw new IllegalStateException("Mutasi saldo berubah saat ringkasan dimuat. Muat ulang.");
+                }
+                CashEntry entry = Data.cashEntry(doc);
+                if ("out".equals(entry.direction)) output.add(entry);
+            }
+        });
         return output;
     }
 
